The push test ends once notifications are disabled, so an app that went permanently silent after the option was switched off would still pass. Cover switching notifications back on as well: the next friend request must produce exactly one notification with the right text.

The test's own header says it walks one activity through four states and stops at notifications disabled. The final check waits two seconds and asserts that the notification count is 0. That is a purely negative result: it holds when the option suppresses the push, but equally when push delivery has died by that point. Nothing afterwards shows that a push could still have arrived, and nothing checks that a user who turns the option back on gets notifications again.

A fifth state fits best at the end of the same test, because the sequence is built so that each step inherits the state left by the previous one. A separate test would have to repeat the sign-up and set up the closed, screen-off, disabled state again. I set the same preference back to true and send a friend request, since its text, addfriend_noti, takes the sender's name and can be compared exactly. The sender is a newly signed-up account, because the existing second account has already made its request and the server may well treat a repeat differently.

Take an app that stops handling pushes after the option goes off. Today the count is 0 after two seconds and the test passes. With the extra step the count stays at 0 where 1 is awaited, so the test fails. In a healthy app the count goes from 0 to 1, and the content text equals addfriend_noti formatted with the new sender's name. Comparing the text matters too: if the suppressed push were merely slow and surfaced after the option came back, a count of one alone could be satisfied by the wrong notification.

I clear notifications before the step, so the header's remark about every count starting from zero stays true. The header's list of states and the class comment both end at notifications off, so they need to mention the new state. The two-second wait and its zero check stay as they are. One thing I am assuming is that a friend request still posts a notification in the state the earlier steps leave behind; that is probably so, but it is worth confirming on the first run.

@@ -1,9 +1,9 @@
 /*
  * Drives push delivery end to end under Robolectric. A second account on the local server likes,
  * befriends or gifts stars to the signed-in user, and the test checks how the app shows each push.
- * The single test moves one activity through four states in order: in front, destroyed, screen
- * off, then notifications disabled. Each step depends on the state the previous one left, and
- * notifications are cancelled between steps so every count check starts from zero.
+ * The single test moves one activity through five states in order: in front, destroyed, screen
+ * off, notifications disabled, then enabled again. Each step depends on the state the previous
+ * one left, and notifications are cancelled between steps so every count check starts from zero.
  */
 package com.zalleria.alo.apps;
 
@@ -33,7 +33,7 @@
 
 /**
  * Job 29: pushes from the local server reach AloGcmListenerService through the push stand-in and
- * show as the app's state says: in front, closed, screen off, notifications off.
+ * show as the app's state says: in front, closed, screen off, notifications off and on again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
@@ -142,5 +142,16 @@
         long until = System.currentTimeMillis() + 2000;
         TestApp.await("push handled", () -> System.currentTimeMillis() > until);
         assertEquals(0, shadowOf(notifications).size());
+
+        // notifications on again: a friend request becomes a notification once more
+        notifications.cancelAll();
+        AloApplicationPrefs.getPrefs().putBoolean("options_notification", true);
+        // A new account sends this request, because the other one has already sent its own.
+        JSONObject third = CallJobsTest.signUp("");
+        assertTrue(CallJobsTest.get("/v1/friend?do=request&fid=" + CallJobsTest.uid(me) + "&login_credential="
+                + third.getString("login_credential")).getBoolean("success"));
+        TestApp.await("notification after turning them on", () -> shadowOf(notifications).size() == 1);
+        assertEquals(String.format(RuntimeEnvironment.getApplication().getString(R.string.addfriend_noti), CallJobsTest.name(third)),
+                shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString());
     }
 }
